The Mine tab tests only ever log in once per test, and the dialog-driving steps are written out by hand each time. Because they wait for "a code exists for this phone", a second request in the same test would pick up the previous code. So we cannot cover a second login after logout.

Nothing checks that a confirmed login outlasts relaunching MainActivity. Nothing checks that the logged-out row opens the dialog and starts no activity. A cancel is checked only for closing the dialog, not for leaving the user logged out.

These flows should be covered, and every login should use a freshly issued code.

Today the first test drives the login dialog by hand in six steps. It sets `etLoginPhone` to PHONE, clicks `tvGetSmsCode` and waits on `server.smsCodes.containsKey(PHONE)`. It then types `server.smsCodes.get(PHONE)` into `etSmsCode`, clicks `tvLoginConfirm` and waits for `login.getDialog() == null`. The wrong-code test repeats the first half of that sequence. The wait condition is the weak point. It asks only whether the map holds some code for the phone, not whether a new one has arrived. Within a single test, a second request after an earlier login would satisfy the wait at once. The test would then read the old entry.

Take a test that logs in, logs out and logs in again. Say the first request left "123456" under PHONE and the server is about to issue a different code for the second request. With the present lines, the second `await` returns immediately and `get(PHONE)` yields "123456". The test types a code the server has probably already replaced. The wrong-code test shows that a refused code gives the toast "验证码错误" and leaves `user_is_login` false. So the second login would most likely fail for reasons that have nothing to do with the app.

That is why the re-login scenario is missing: the current steps cannot express it reliably. I want one helper that requests a code and returns the one the server issued for that request. It must first drop whatever the map holds for the phone. `smsCodes` is used like a map, with `containsKey` and `get`, so `remove(phone)` before the click is enough. After that, `containsKey` can only become true through the new request. With the new lines, the second request starts by removing "123456". The wait ends only when the server stores the newly issued code, and that code is what gets typed.

On top of that I want a second helper that performs a whole login through the dialog. It opens the dialog from the Mine row, types the freshly requested code, confirms, and waits for the dialog to close. The "never depends on how codes are made" reasoning moves into its comment, and so does the note about `getDialog` becoming null. The first test then reads as intent: open Mine, log in, check the masked phone and the cached preferences.

Logout gets the same treatment. The first test clicks the row, takes the next started intent and checks that it targets `UserInfoActivity`. It builds that activity, clicks `btnUserInfoLogout`, checks `isFinishing`, and pauses and resumes `controller`. The re-login test needs exactly those steps, so they become a helper that keeps every assertion it makes today. The comment about the logout happening in another activity goes into the helper, and the test keeps a short note on what the resume brings back.

I considered reusing the existing `logIn(PHONE, 0)` for these scenarios instead of the dialog. That shortcut only seeds cached state. The second test relies on it precisely because its `UserInfo` is empty. It would not show that a real login through the server survives a relaunch, or that a second dialog login works. The dialog path is the one users take, so the new cases go through it.

There are three new cases. The first logs in through the dialog and tears the first MainActivity down with `pause().stop().destroy()` on the controller. It then calls `openMine` again, which builds a new activity and stores it in `controller`. That Mine tab must show "138****8000", and "user_name" must still read "Zhang Wei". Clicking the row must now start `UserInfoActivity` rather than opening the dialog. That shows the login came from persisted state and not from fragment fields that happened to survive.

The second new case logs in, logs out through the helper, and checks that `tvMineName` is back to `R.string.click_login`. It then logs in again through the dialog and expects the masked phone and `user_is_login` true. This case only works because the helper drops the stale code.

The third new case pins down the logged-out behaviour of the row. Clicking `rlMineClickLogin` must produce a `LoginFragment` with a non-null dialog. `getNextStartedActivity` must be null, so no activity was launched. This needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

The existing cases get sharpened without loosening anything. After the dialog login in the first test, I add a check that `user_is_login` reads true. After logout I add a check that it reads false again. This mirrors how the wrong-code test already treats that key as the logged-in flag. The wrong-code test starts from the code returned by the request helper, so it too is immune to a leftover entry. It still picks "000001" when the issued code is "000000" and "000000" otherwise.

For the wrong-code test to check Mine after a cancel, it needs a `MineFragment` reference. Today it calls `openLogin(openMine())` and discards the fragment, so that call splits into two lines. After `tvLoginCancel` closes the dialog, the test also asserts three things. `tvMineName` still shows the click-to-login text, `user_is_login` is still false, and no activity was started along the way.

On edge cases: `requestCode` takes the phone as a parameter, and the lambda captures it, which is fine because it is effectively final. Both helpers declare `throws Exception` because they call `await`, and every test that uses `await` already declares it. `openLogin` looks the dialog up under `MineFragment`'s class name. After a confirmed login the earlier dialog has been dismissed, so a second `openLogin` should find the new instance. The second login exercises that. Destroying the first controller before the second `openMine` ensures that two live MainActivity instances do not share the fragment manager's state in the relaunch case.

The file header summarises what is driven. It gains the relaunch and the second login, plus a sentence saying that a stale code for the phone is dropped before each request. The rest of the header, such as `openMine` keeping the controller for started intents and pause and resume, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab and what it opens: SMS-code login against the StandInServer, logout from
- * UserInfoActivity, a login made while the fragment's view is detached, the feedback and about
- * screens, and cache clearing. openMine keeps the ActivityController in a field so later steps can
+ * UserInfoActivity, a login that outlasts relaunching MainActivity, a second login after logout, a
+ * login made while the fragment's view is detached, the feedback and about screens, and cache
+ * clearing. Any code still held for a phone is dropped before a new one is requested, so a wait
+ * never ends on a stale entry. openMine keeps the ActivityController in a field so later steps can
  * read started intents and drive pause and resume. Server state, such as issued codes and received
  * feedback, is read directly to supply inputs and check results.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,37 +52,56 @@
         return (LoginFragment) mine.getFragmentManager().findFragmentByTag(MineFragment.class.getName());
     }
 
-    @Test
-    public void loginWithTheIssuedCodeShowsTheMaskedPhoneAndLogoutReturnsToClickToLogin() throws Exception {
-        MineFragment mine = openMine();
-        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+    // Requests a code for the phone and returns the one the server issued. A code already held for
+    // the phone is dropped first, so the wait ends only on the newly issued code, never on one left
+    // over from an earlier login.
+    private String requestCode(LoginFragment login, String phone) throws Exception {
+        server.smsCodes.remove(phone);
+        login.etLoginPhone.setText(phone);
+        click(login.tvGetSmsCode);
+        await(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    // Logs in through the dialog by typing the code the server issued, so the test never depends on
+    // how codes are made, and returns once the confirmed login has closed the dialog.
+    private void logInThroughDialog(MineFragment mine) throws Exception {
         LoginFragment login = openLogin(mine);
-        login.etLoginPhone.setText(PHONE);
-        click(login.tvGetSmsCode);
-        // Waits until the server records a code, then types that same code, so the test never
-        // depends on how codes are made.
-        await(() -> server.smsCodes.containsKey(PHONE));
-        login.etSmsCode.setText(server.smsCodes.get(PHONE));
+        login.etSmsCode.setText(requestCode(login, PHONE));
         click(login.tvLoginConfirm);
         // A confirmed login closes the dialog, leaving getDialog null.
         await(() -> login.getDialog() == null);
-
-        // The middle four digits are masked: 138, ****, 8000.
-        assertEquals("138****8000", mine.tvMineName.getText().toString());
-        assertEquals("Zhang Wei", UserPreference.get(context, "user_name", ""));
-        assertEquals(1, UserPreference.get(context, "user_phone_type", 0));
-        assertEquals(View.GONE, mine.ivMineIsVip.getVisibility());
-
+    }
+
+    // Opens UserInfoActivity from the logged-in row and logs out there. Logout happens in another
+    // activity, so MainActivity is paused and resumed before the Mine tab is read again.
+    private void logOutThroughUserInfo(MineFragment mine) {
         click(mine.rlMineClickLogin);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         click(userInfo.findViewById(R.id.btnUserInfoLogout));
         assertTrue(userInfo.isFinishing());
-        // Logout happened in another activity; only after MainActivity pauses and resumes is the
-        // logged-out text expected back.
         controller.pause().resume();
-        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+    }
+
+    @Test
+    public void loginWithTheIssuedCodeShowsTheMaskedPhoneAndLogoutReturnsToClickToLogin() throws Exception {
+        MineFragment mine = openMine();
+        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+        logInThroughDialog(mine);
+
+        // The middle four digits are masked: 138, ****, 8000.
+        assertEquals("138****8000", mine.tvMineName.getText().toString());
+        assertEquals("Zhang Wei", UserPreference.get(context, "user_name", ""));
+        assertEquals(1, UserPreference.get(context, "user_phone_type", 0));
+        assertTrue((boolean) UserPreference.get(context, "user_is_login", false));
+        assertEquals(View.GONE, mine.ivMineIsVip.getVisibility());
+
+        logOutThroughUserInfo(mine);
+        // Only after MainActivity has paused and resumed is the logged-out text expected back.
+        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+        assertFalse((boolean) UserPreference.get(context, "user_is_login", false));
     }
 
     @Test
@@ -97,7 +119,8 @@
 
     @Test
     public void badPhoneAndWrongCodeAreRefusedAndClearAndCancelWork() throws Exception {
-        LoginFragment login = openLogin(openMine());
+        MineFragment mine = openMine();
+        LoginFragment login = openLogin(mine);
         // Seven digits: refused before any request, so the toast is checked without waiting.
         login.etLoginPhone.setText("1380013");
         click(login.tvGetSmsCode);
@@ -105,11 +128,9 @@
 
         click(login.ivLoginClear);
         assertEquals("", login.etLoginPhone.getText().toString());
-        login.etLoginPhone.setText(PHONE);
-        click(login.tvGetSmsCode);
-        await(() -> server.smsCodes.containsKey(PHONE));
+        String issued = requestCode(login, PHONE);
         // Picks a code sure to differ from the issued one.
-        login.etSmsCode.setText(server.smsCodes.get(PHONE).equals("000000") ? "000001" : "000000");
+        login.etSmsCode.setText(issued.equals("000000") ? "000001" : "000000");
         click(login.tvLoginConfirm);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the user logged out.
@@ -117,6 +138,10 @@
 
         click(login.tvLoginCancel);
         assertNull(login.getDialog());
+        // Cancelling leaves Mine logged out and never starts another screen.
+        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+        assertFalse((boolean) UserPreference.get(context, "user_is_login", false));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +176,40 @@
         // Feedback is filed under the phone that logIn cached.
         assertEquals(Arrays.asList("More rings, please"), server.feedback.get(PHONE));
     }
+
+    @Test
+    public void aLoginOutlastsRelaunchingMainActivity() throws Exception {
+        logInThroughDialog(openMine());
+        // The first MainActivity is torn down; the new one can only know of the login from what was
+        // cached when it was confirmed.
+        controller.pause().stop().destroy();
+        MineFragment mine = openMine();
+        assertEquals("138****8000", mine.tvMineName.getText().toString());
+        assertEquals("Zhang Wei", UserPreference.get(context, "user_name", ""));
+        // Logged in, the row opens UserInfoActivity rather than the login dialog.
+        click(mine.rlMineClickLogin);
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutUsesANewlyIssuedCode() throws Exception {
+        MineFragment mine = openMine();
+        logInThroughDialog(mine);
+        logOutThroughUserInfo(mine);
+        assertEquals(context.getString(R.string.click_login), mine.tvMineName.getText().toString());
+        // The first login's code is dropped before the second request, so this login can only pass
+        // with a code the server issued after the logout.
+        logInThroughDialog(mine);
+        assertEquals("138****8000", mine.tvMineName.getText().toString());
+        assertTrue((boolean) UserPreference.get(context, "user_is_login", false));
+    }
+
+    @Test
+    public void whileLoggedOutTheRowOpensTheLoginDialogAndStartsNoActivity() {
+        MineFragment mine = openMine();
+        LoginFragment login = openLogin(mine);
+        assertNotNull(login.getDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
